The department list can only be used to go on to booking. Picking a department always opens the department schedule screen. Other screens that just need the user to choose a department for this register type and hospital area have no way to reuse the list. They would have to copy it.

Callers should be able to launch the list in a pick-only mode by setting a boolean intent extra named "pickDeptOnly". In that mode, choosing a department returns the clinic id, clinic name, appointment type and area id to the caller, and the screen closes. The mode must survive a state restore. Launches without the extra must behave exactly as today.

Today the activity has one fixed outcome for a selection. `onSelectDeptInfo` builds a `BaseJSONObject` with "clinicId", "clinicName", "appointmentDayType" and "hosAreaId", then calls `openNewActivity` with `ACTION_REGISTER_DEPARTMENTSCH_V1`. Nothing the caller passes can change that. The intent is read only for "appointmentDayType" and "hosAreaId", and besides being passed on to the schedule screen, those only decide whether the fragment is added and which area it shows.

The list itself is general. The fragment only receives a hosAreaId argument and reports a `HosClinicListRes` back through the `IDeptListListener` callback. That makes this activity the natural place to offer department picking to other screens. The missing piece is a way to say "give me the choice back" instead of "continue to the schedule".

I want a boolean intent extra, read next to the other two in `getInitData`. It will be kept in a field, `pickDeptOnly`, defaulting to false. The key "pickDeptOnly" is something callers must spell exactly. So I will expose it as a public constant, `EXTRA_PICK_DEPT_ONLY`, right beside the fields, and launching code can refer to it instead of repeating the literal. The rest of the file uses bare string literals for its keys. A constant for a key that other classes are meant to use is still the more honest form here.

In `onSelectDeptInfo`, the existing branch stays exactly as it is when the flag is false: same bundle, same keys, same action. When the flag is true, a separate private method builds a plain `Intent` and fills it with the same four keys and values the schedule screen receives. It then calls `setResult(RESULT_OK, data)` and `finish()`. Reusing the same key names means a caller that already knows how to read the schedule screen's input knows how to read the picker's output. The keys are "clinicId", "clinicName", "appointmentDayType" and "hosAreaId".

I considered two other routes. One is a separate picker activity that hosts the same fragment. That would duplicate the fragment bootstrapping in `initFragment`, including the reflective load by resource name, for no gain. The other is to keep opening the schedule screen and have it report back. That forces a screen the caller does not want onto the user, and it depends on how `openNewActivity` starts activities, which this file does not control. Returning directly from this activity is the smallest change that does what callers need.

The result uses `android.content.Intent`, which is already imported because `getInitData` stores `getIntent()` in an `Intent` variable. `RESULT_OK`, `setResult` and `finish` are inherited, since the class is an activity (it already calls `getSupportFragmentManager()`). No new imports are needed.

For `clinicId` I pass `deptData.getDeptId()` straight into `putExtra`. The existing code passes the same value to `BaseJSONObject.put`. It is probably a number or a string, and any of those has a matching `putExtra` overload. For `clinicName`, `getName()` is presumably a String. `registerType` is an int and `hosAreaId` a long, so those map directly onto the int and long overloads.

State restore needs the same treatment as the other two values. `onSaveInstanceState` already writes "appointmentDayType" and "hosAreaId" under the same keys as the intent extras, so that `initBundle` can read them back. I will add `outState.putBoolean(EXTRA_PICK_DEPT_ONLY, pickDeptOnly)` there and `savedInstanceState.getBoolean(EXTRA_PICK_DEPT_ONLY, false)` in `initBundle`. The comment in `initBundle` says the defaults match `getInitData`. That stays true once the boolean defaults to false in both places, but I will extend the comment to cover the flag. Without this, a picker that is recreated after process death would silently turn back into the booking flow. The user would land on the schedule screen and the caller would get `RESULT_CANCELED` when that screen eventually closes.

The file's header comment currently says `onSelectDeptInfo` "opens the department schedule screen". Once the flag exists that is only half true, so the header needs to describe both outcomes and mention that the flag is kept in saved state. The Javadoc on `onSelectDeptInfo` needs the same correction.

Edge cases follow from the existing guard. If the intent has "pickDeptOnly" true but no "appointmentDayType", `registerType` stays -1 and `getInitData` still returns false. No fragment is added, the same as today for a launch without a type, so nothing can be selected and nothing is returned. I am deliberately not loosening that check. The type is part of what the picker hands back, and a picker without a type would return -1 as a meaningful value.

A hosAreaId of 0 remains accepted, as the existing comment in `getInitData` says. In pick mode it is returned as 0. The toolbar search menu is untouched. Its listener holds a reference to this activity, and whether a search-driven selection also ends up in `onSelectDeptInfo` still has to be checked. If it does, it inherits the picker behaviour automatically, which is what a caller would expect.

A first example is an intent with appointmentDayType 1 and hosAreaId 3, with no pick extra. Selecting a department with id 12 currently opens `ACTION_REGISTER_DEPARTMENTSCH_V1` with clinicId 12, the department's name, appointmentDayType 1 and hosAreaId 3. After the change it does exactly the same, because `pickDeptOnly` is false. A second example is the same intent plus pickDeptOnly true. Today the extra is ignored and the schedule screen opens. After the change the activity finishes with `RESULT_OK`, and the result intent carries clinicId 12, the name, appointmentDayType 1 and hosAreaId 3. No new screen is opened.

A test should pin three things. Without the extra, `onSelectDeptInfo` still goes through `openNewActivity` with the same four keys and does not finish the activity. With the extra set, the activity's result code is `RESULT_OK`, the result extras equal the selected department's id and name plus the launch type and area id, and the activity is finishing. After a save and restore with the flag set, a selection still returns a result rather than opening the schedule screen.

@@ -2,9 +2,12 @@
  * Department-list screen for one register type and hospital area. It reads appointmentDayType and
  * hosAreaId from the launching intent, or from saved state on restore. Only when the type is not
  * -1 does it add the department-list fragment, named by a string resource, with the area id as its
- * argument. The fragment reports the chosen department through onSelectDeptInfo, which opens the
- * department schedule screen with the clinic id, name, type and area id. The toolbar carries a
- * search menu.
+ * argument. The fragment reports the chosen department through onSelectDeptInfo. Normally that
+ * opens the department schedule screen with the clinic id, name, type and area id. When the
+ * launching intent sets the boolean extra "pickDeptOnly" to true, the screen works as a picker
+ * instead: it hands the same four values back to the caller in a RESULT_OK intent and finishes.
+ * The flag is kept in the saved state like the type and area id. The toolbar carries a search
+ * menu.
  */
 package com.wellebex.register.v1.activity;
 
@@ -35,6 +38,14 @@
 
     private int registerType = -1; //挂号类型
     private long hosAreaId = 0; //院区id
+    private boolean pickDeptOnly = false; //只选择科室并返回
+
+    /**
+     * Intent extra (boolean). When true, choosing a department returns it to the caller through
+     * setResult with the keys "clinicId", "clinicName", "appointmentDayType" and "hosAreaId",
+     * and the screen finishes instead of opening the department schedule screen.
+     */
+    public static final String EXTRA_PICK_DEPT_ONLY = "pickDeptOnly";
 
     private FragmentManager fragmentManager;
 
@@ -60,6 +71,8 @@
         if (bundle != null) {
             registerType = bundle.getIntExtra("appointmentDayType", -1);
             hosAreaId = bundle.getLongExtra("hosAreaId", 0);
+            // Without the extra the screen keeps its usual behaviour and opens the schedule screen.
+            pickDeptOnly = bundle.getBooleanExtra(EXTRA_PICK_DEPT_ONLY, false);
             // A hosAreaId of 0 is accepted, because only the type decides. With no intent or no
             // type extra, initLayout adds no fragment.
             if (registerType != -1) {
@@ -113,11 +126,18 @@
 
     /**
      * 选择了科室列表信息
+     * <p>
+     * In pick mode the department is returned to the caller and the screen finishes; otherwise
+     * the department schedule screen is opened.
      *
      * @param deptData
      */
     @Override
     public void onSelectDeptInfo(HosClinicListRes deptData) {
+        if (pickDeptOnly) {
+            returnSelectedDept(deptData);
+            return;
+        }
         BaseJSONObject bundle = new BaseJSONObject();
         bundle.put("clinicId", deptData.getDeptId());
         bundle.put("clinicName", deptData.getName());
@@ -126,20 +146,41 @@
         openNewActivity(RegisterActionContants.ACTION_REGISTER_DEPARTMENTSCH_V1.val(), bundle);
     }
 
+    /**
+     * 返回选择的科室给调用方
+     * <p>
+     * Uses the same keys as the bundle for the department schedule screen, so a caller can read
+     * the result the same way.
+     *
+     * @param deptData
+     */
+    private void returnSelectedDept(HosClinicListRes deptData) {
+        Intent data = new Intent();
+        data.putExtra("clinicId", deptData.getDeptId());
+        data.putExtra("clinicName", deptData.getName());
+        data.putExtra("appointmentDayType", registerType);
+        data.putExtra("hosAreaId", hosAreaId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Uses the same keys as the intent extras so initBundle can read the values back.
         outState.putInt("appointmentDayType", registerType);
         outState.putLong("hosAreaId", hosAreaId);
+        outState.putBoolean(EXTRA_PICK_DEPT_ONLY, pickDeptOnly);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         // The defaults -1 and 0 match getInitData, so a restore without these keys adds no
-        // fragment.
+        // fragment. The pick flag defaults to false, as in getInitData, so a restore without it
+        // keeps the usual behaviour.
         registerType = savedInstanceState.getInt("appointmentDayType", -1);
         hosAreaId = savedInstanceState.getLong("hosAreaId", 0);
+        pickDeptOnly = savedInstanceState.getBoolean(EXTRA_PICK_DEPT_ONLY, false);
         if (registerType != -1) {
             initViewData();
         }
